When an activity is recreated, for example on rotation or after the process was killed in the background, its screen is lost. The new activity instance gets a fresh screen named after its class, with a new random id. A name the app set for that screen disappears, and the tracker logs a screen_view as if the user had moved to another screen, pointing back at the same one. The screen of an activity should survive its recreation with the same name, class and id. A rotation should then log no new screen_view, and the tracker should drop an activity's screen once that activity is destroyed.

Today a screen lives only in the `screens` map, keyed by the `Activity` instance. `screenOf` looks the activity up and, on a miss, builds a `ScreenInfo` with a null name, the activity's simple class name and `random.nextLong()` as id. `setCurrentScreen` replaces the entry with the app's name and class and a new random id. Nothing ties an entry to anything that outlives the activity object. A recreated activity is a new key, so the lookup misses and the tracker starts over.

Take an activity `CheckoutActivity` on which the app called `setCurrentScreen(activity, "cart", null)`. That stored a screen with name "cart", class "CheckoutActivity" and some id, say 42, and showed it. The user rotates the device. The old instance is paused, which sets `paused` to that screen and `current` to null. It is then destroyed, and a new instance is created and resumed. `onActivityResumed` calls `screenOf` on the new instance. That yields name null, class "CheckoutActivity" and a new id, say 77. `show` then takes `lastShown` (id 42) as `previous`, sees different ids and logs `_vs` with `_pn` "cart", `_pc` "CheckoutActivity" and `_pi` 42. So the data claims a screen change that never happened, and the name "cart" is gone until the app sets it again.

The platform already gives each activity a way to carry state across recreation: the saved instance state `Bundle`. The screen is small, just a name, a class and a long id. It belongs in that bundle, nested under one key of its own so it does not collide with the app's own keys. I add three lifecycle entry points, taking a created activity with its saved state, an activity saving its state, and a destroyed activity, next to the resumed and paused ones that already exist. Those entry points have to be wired into the host's lifecycle callbacks, probably the same place that calls `onActivityResumed` and `onActivityPaused` today. That wiring still has to be checked. Until it is done, the new methods are simply never reached and behaviour stays as it is now.

I considered another option: keep the old screen around after destroy and hand it to the next instance of the same activity class. The code itself almost points that way, since `screenOf` already works from `activity.getClass()`. But the class does not tell two instances apart. Two `CheckoutActivity` entries in a back stack would share one screen, and a fresh launch of the activity would wrongly inherit a screen it never had. The saved state is exactly the signal for "this is the same activity recreated", so I rely on it.

On save, I read the activity's entry under the `screens` lock. If there is one, I put a nested bundle with the name, class and id into the out-state under the new key. An activity that never got a screen saves nothing. I do not call `screenOf` there, because that would invent a screen for an activity that was never shown. A null name is stored as a null string, which is also how `getString` returns a missing key, so both cases read back the same.

On create, a null saved state or a bundle without our key is ignored, and so is a bundle without the id key. That covers a first launch and state saved before this feature existed. I check the id with `containsKey` rather than testing `getLong` for zero, because zero is a legal random id. A missing class falls back to the activity's simple class name, as `setCurrentScreen` does for a null class. The restored `ScreenInfo` goes into `screens` under the new instance, so the next `screenOf` finds it.

The name from the bundle came from our own save, but a bundle can be restored after an app update and should not be trusted blindly. The rule in `setCurrentScreen`, a non-null name that is empty or longer than 100 characters is rejected, moves into one private static check that both places use. `setCurrentScreen` keeps its exact warning text and still logs `name.length()`. That is safe because the check only fails for a non-null name. On restore, an invalid name is logged with a similar warning and dropped to null, while the class and id are kept. Throwing away the whole screen would bring back the spurious screen_view this change is meant to remove.

With the restored screen in place, the rotation example changes. The new instance resumes, and `screenOf` returns name "cart", class "CheckoutActivity" and id 42. In `show`, `current` is null after the pause, so `previous` is `lastShown`, the old object with id 42. The ids match, so `show` returns early: it sets `current`, logs no `_vs` and makes no `sendCurrentScreen` call, which matches the fact that the screen did not change. After process death, `lastShown` is null, so `show` logs a `_vs` for id 42 with no `_pn`, `_pc` or `_pi`. That is right, since the previous screen view belongs to a process that no longer exists.

That early return needs one more look. Until now, equal ids only ever meant the same object, because every screen is built with a fresh random id. A restored screen is a different object with the old id. The old object may still carry `engagementPending` set to true. That happens when engagement on pause is off: `endExposure` then returns before touching the flag. If I leave it there, the restored screen starts with the flag false. The next real change of screen would then not force its engagement, although before recreation it would have. So when the ids match but the objects differ, `show` copies `engagementPending` from the old object to the new one and makes the new object `lastShown`. The same-object case still just returns, as today.

There is a small race there. The paused runnable of the old instance runs on the worker and may clear the old object's flag after the main thread has copied it. This only matters when engagement on pause is on. At worst, the restored screen keeps a true flag and the next replacement forces an engagement that might otherwise be skipped as too short. I accept that. It errs toward logging the engagement rather than losing it.

On destroy, the activity's entry leaves the map under the lock. The `WeakHashMap` would drop it eventually anyway. But a destroyed activity can stay reachable for a while, and removing it right away keeps the map in step with the activities that actually exist. I leave `paused` and `current` untouched on destroy. `getCurrentScreen(true)` keeps returning the last paused screen, as it does now, and the restored instance will replace `current` when it resumes.

Nothing that callers use today changes. The constructor, `getCurrentScreen`, `setCurrentScreen`, the resumed and paused entry points and the static `endExposure` keep their signatures and results. `ScreenPausedRunnable` and `ScreenResumedRunnable` work as before. The class comment gains a sentence on recreation, and `screenOf` gets a comment saying its entry may be a restored one. No server-side format changes: `_vs` and its parameters are built exactly as before. The only new stored data is the nested bundle in the activity's own saved state.

A test should save state from an activity whose screen was set to "cart" and create a second activity from that bundle. Resuming the second one should log no `_vs`, and `getCurrentScreen(false)` should return name "cart" with the original id. A second test should restore with `lastShown` null and expect one `_vs` without `_pi`. Two more tests should cover a bundle missing the id, which gives a fresh class-named screen, and a saved name of 101 characters, which gives the saved id with a null name. A last test should check that an activity that was never resumed puts nothing into its out-state.

@@ -8,9 +8,16 @@
 
 /**
  * Screen tracking: the screen of each activity (its class, or what the app set), the current one,
- * and a screen_view event (_vs) each time the shown screen changes.
+ * and a screen_view event (_vs) each time the shown screen changes. A screen survives the
+ * recreation of its activity through the saved instance state, so that a rotation neither drops
+ * the name the app set nor logs a new screen_view.
  */
 public final class ScreenTracker extends HostComponent {
+    private static final String STATE_KEY = "measurement_screen";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_ID = "id";
+
     private final Map<Activity, ScreenInfo> screens = new WeakHashMap<>();
     private final SecureRandom random = new SecureRandom();
     private volatile ScreenInfo current;
@@ -29,6 +36,10 @@
         return screen != null || !paused ? screen : this.paused;
     }
 
+    /**
+     * The screen of an activity: restored when it was created from saved state, otherwise made from
+     * its class on first use.
+     */
     private ScreenInfo screenOf(Activity activity) {
         synchronized (this.screens) {
             ScreenInfo screen = this.screens.get(activity);
@@ -57,7 +68,7 @@
             host.getLogger().warn().log("setCurrentScreen cannot be called with the same class and name");
             return;
         }
-        if (name != null && (name.isEmpty() || name.length() > 100)) {
+        if (!isValidScreenName(name)) {
             host.getLogger().warn().log("Invalid screen name length in setCurrentScreen. Length", name.length());
             return;
         }
@@ -66,6 +77,33 @@
             this.screens.put(activity, screen);
         }
         show(screen);
+    }
+
+    /**
+     * An activity was created: a screen it saved before being recreated is its screen again, with
+     * the same name, class and id.
+     */
+    final void onActivityCreated(Activity activity, Bundle savedState) {
+        if (activity == null || savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null || !state.containsKey(STATE_ID)) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (!isValidScreenName(name)) {
+            host.getLogger().warn().log("Invalid screen name length in saved state. Length", name.length());
+            name = null;
+        }
+        String screenClass = state.getString(STATE_CLASS);
+        if (screenClass == null) {
+            screenClass = activity.getClass().getSimpleName();
+        }
+        ScreenInfo screen = new ScreenInfo(name, screenClass, state.getLong(STATE_ID));
+        synchronized (this.screens) {
+            this.screens.put(activity, screen);
+        }
     }
 
     /**
@@ -88,10 +126,51 @@
         host.getScheduler().runOnWorker(new ScreenPausedRunnable(this, screen, elapsed));
     }
 
+    /**
+     * An activity saves its state: its screen goes with it, so that the recreated activity keeps it.
+     * An activity that never had a screen saves nothing.
+     */
+    final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (activity == null || outState == null) {
+            return;
+        }
+        ScreenInfo screen;
+        synchronized (this.screens) {
+            screen = this.screens.get(activity);
+        }
+        if (screen == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, screen.name);
+        state.putString(STATE_CLASS, screen.screenClass);
+        state.putLong(STATE_ID, screen.id);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * An activity was destroyed: its screen is forgotten; a recreated activity gets it back from its
+     * saved state.
+     */
+    final void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.screens) {
+            this.screens.remove(activity);
+        }
+    }
+
     private void show(ScreenInfo screen) {
         ScreenInfo previous = this.current != null ? this.current : this.lastShown;
         this.current = screen;
         if (previous != null && previous.id == screen.id) {
+            if (previous != screen) {
+                // The same screen restored in a recreated activity: no new screen_view, but its
+                // pending engagement carries over.
+                screen.engagementPending = previous.engagementPending;
+                this.lastShown = screen;
+            }
             return;
         }
         this.lastShown = screen;
@@ -134,4 +213,11 @@
             screen.engagementPending = false;
         }
     }
+
+    /**
+     * A screen name is valid when absent, or between 1 and 100 characters long.
+     */
+    private static boolean isValidScreenName(String name) {
+        return name == null || (!name.isEmpty() && name.length() <= 100);
+    }
 }
